The profile editor lets a user confirm a nickname that is empty or made only of spaces. Pressing 完成 on a blank nickname field still returns RESULT_OK with that text, and any leading or trailing spaces the user typed end up in the saved nickname. A nickname should have at least one visible character, so 完成 should not be usable while the nickname field is blank, and surrounding spaces should be trimmed from the nickname that is returned. The signature should keep working as it does today: it may be left empty, and it is returned exactly as typed.

Today the right title button's listener builds an Intent, puts edUpText.getText().toString() under "content", sets RESULT_OK and finishes. It does this for both kinds of value and does not look at the text first. The only rule the field enforces is its length, applied through an InputFilter.LengthFilter of 12 when tag is 1 and 25 otherwise. Nothing stops an empty nickname from being submitted. A nickname of spaces also passes, because the length filter counts spaces like any other character.

For a nickname that is the wrong behaviour. The caller receives RESULT_OK and has no reason to doubt the value, so a blank nickname is probably stored or sent on as if it were real. The signature is a different case. An empty signature is a reasonable thing to want, and the default branch covers every tag other than 1, so it has to stay permissive.

I can think of three approaches. I could reject the input silently when 完成 is tapped. I could show a message. Or I could keep the button's enabled state in step with the text. The third is the clearest to the user and needs nothing beyond the views this screen already has. I will add a TextWatcher to edUpText and have its afterTextChanged call tv_right.setEnabled with the result of one small check, canComplete. That check returns true for any tag other than 1. For a nickname it returns true only when the trimmed text is not empty. Keeping the rule in one private method means the watcher and the click handler cannot drift apart.

The watcher is registered after the prefill and after the filters, so it never fires for the initial setText. For that reason the enabled state also has to be set once directly, at the end of initView. Without that, a nickname screen opened with no "content" extra would start with the button enabled.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick called from code still runs the listener. I expect tests that drive this screen through Robolectric to click it that way. So the click handler also returns early when canComplete is false. In that case it sets no result and does not finish. That matches the idea that the button does nothing while the nickname is blank.

Trimming applies to the returned nickname only. I will trim the text before putting it into the extra when tag is 1. The signature branch keeps sending the raw string, so its results stay the same. The existing comment about the caller reading "content" along with RESULT_OK is still true. The class header gains a sentence on the nickname rule. The cancel path is untouched.

Some examples with tag 1. Prefill " Tom " (the extra "content") and tap 完成. Today the result is RESULT_OK with " Tom ". Afterwards it is RESULT_OK with "Tom". Type "   " in the field. Today tapping 完成 returns RESULT_OK with "   ". Afterwards tv_right is disabled, and even a programmatic click leaves the activity open with no result set. With the default tag of -1 and an empty field, both before and after, 完成 returns RESULT_OK with "" and the button stays enabled. A nickname screen launched without any "content" now opens with 完成 disabled, and it becomes enabled once the first non-space character is typed.

A test should pin several things down. For a nickname intent with blank content, tv_right is disabled and clicking it leaves the activity unfinished. For a nickname with padding, the result extra is trimmed. For a signature intent with an empty field, the result is RESULT_OK with "" and the button is enabled. A last case is typing into an initially blank nickname field, which should flip tv_right to enabled. Whether the disabled state also looks greyed out depends on how tv_right's text colour is set up in the base layout, which still has to be checked. The behaviour does not rely on it.

@@ -1,14 +1,18 @@
 /*
  * Single-field text editor for a profile value, launched for a result: the caller passes the
  * current text as "content", and "uptag" picks the kind of value. Tag 1 edits a nickname capped at
- * 12 characters. Any other tag, including the default of -1, edits a signature capped at 25. The
+ * 12 characters and requires at least one non-space character; surrounding spaces are trimmed from
+ * the returned nickname. Any other tag, including the default of -1, edits a signature capped at 25
+ * that may be empty and is returned as typed. The
  * right title button returns the edited text, and the left one closes without setting a result.
  */
 package com.sc.qianlian.tumi.business.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,8 +55,16 @@
             public void onClick(View view) {
                 // The caller reads the edited text from the "content" extra along with RESULT_OK;
                 // cancelling leaves the activity's default result.
+                if (!canComplete()) {
+                    return;
+                }
+                String text = edUpText.getText().toString();
+                if (tag == 1) {
+                    // Surrounding spaces are not part of a nickname.
+                    text = text.trim();
+                }
                 Intent intent = new Intent();
-                intent.putExtra("content", edUpText.getText().toString());
+                intent.putExtra("content", text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -74,5 +86,31 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(25)};
             edUpText.setFilters(filters);
         }
+        // Keeps 完成 in step with the text so a blank nickname cannot be submitted.
+        edUpText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_right.setEnabled(canComplete());
+            }
+        });
+        tv_right.setEnabled(canComplete());
+    }
+
+    /**
+     * A nickname needs at least one non-whitespace character; a signature may be left empty.
+     */
+    private boolean canComplete() {
+        if (tag != 1) {
+            return true;
+        }
+        return edUpText.getText().toString().trim().length() > 0;
     }
 }
